The shared-menu test claims to check the menu "on every screen" but only builds Home and Recherche. Detail and the add-event form are never checked, so either could lose or reorder its items unnoticed. When the loop fails, the message does not say which screen broke, and nothing catches an item that starts two screens at once. The list test also checks the extras of only one row, so a tap that opens the wrong row's event would pass. The home and menu coverage should be tightened to close these gaps.

The menu test today builds an array of two activities, Home from openHome() and Recherche from a bare Robolectric.buildActivity(...).setup(). For each one it inflates the options menu into a RoboMenu, checks three titles in order, selects each item and compares the next started activity with Home, Recherche and AjoutEvent. The method name and the class comment both promise coverage of every screen, but Detail and AjoutEvent are never put through it. The menu is meant to be shared, and AjoutEvent is itself one of the targets, so leaving those two screens out is a gap.

A second weakness sits in the same loop. Every assertion is a bare assertEquals. If Recherche inflates the items in the wrong order, the failure reads only as expected "Recherche" but was "Accueil", and nothing says which screen was being checked. With four screens in the array that matters more. The loop also takes just one intent off the queue per item. If a handler started two activities, for example falling through a switch into the next case, the extra intent would sit in the queue. The next item would then read that stale intent and fail with a confusing message, or pass by luck.

The third gap is in the list test. It taps row 1 and checks seven of that row's extras, which is useful. But no check ties row position to the extras in general. A mapping that used the wrong index would give wrong intents for the other rows, and a single hand-picked row cannot catch that. The first test also does not check that a tap starts exactly one activity.

For the menu, I plan to move the body of the loop into a static helper, assertSharedMenu(Activity), next to openHome, tapRow and text. The other test classes already reuse those helpers, so DetailTest or AjoutEventTest could call the menu check on their own screens later without copying it. The helper takes the screen's simple class name and prefixes every assertion message with it and the item index. It asserts the size as before. For each item it asserts the title, and that the item is visible and enabled, since a hidden or disabled item would make the title check meaningless to a user. It selects the item and compares the started component as before. Then it asserts that the queue is empty, using assertNull on a second getNextStartedActivity(). That is a new static import next to assertEquals and assertTrue. Holding the item in a local also needs an android.view.MenuItem import.

I considered splitting the test into four methods, one per screen, instead of keeping a loop. That gives per-screen failure names for free, but it drops the original method and spreads one idea over four near-identical tests. With the messages prefixed, the loop already says which screen failed. I keep the original test name and only widen its array.

To get a Detail screen, I reuse DetailTest.openFromHome(titre, phoneId), which the network test already calls with "Festival de jazz". I pass a different phone id, "phone-menu", so the two calls do not look like the same device. AjoutEvent is built the same way Recherche is, with Robolectric.buildActivity(AjoutEvent.class).setup().get(). That AjoutEvent and Detail inflate the same three items is probably true, since the class comment calls it the menu the screens share. If one of them does not, that is exactly what this test should report.

The comment above the array has to change. It now lists which kinds of screen are covered: the two list screens, an event's detail and the add form. The comment about getNextStartedActivity moves into the helper and now also explains the emptiness check. The class header lists what the helpers do, so it gains a clause about checking the shared menu.

In the list test, I add one assertNull after the existing tapRow(home, list, 1). The comment in tapRow says it returns the intent Home started without launching it. One tap should therefore leave nothing else in Home's queue. This sharpens the test without loosening any existing check.

For the row mapping, I add a new test that opens Home, calls populateItems as the first test does, and then taps each row from 0 to the adapter count. For each row it compares the intent's titre extra with the text of R.id.titre in that row's view, and the totalVote extra with the text of R.id.totalVote. It also asserts that the target is Detail and that nothing else was started. I compare against the row's own text rather than fixed strings on purpose. The ClassRule service is shared across the class, and the first test posts votes to it. Whether those votes are still there when another test runs depends on test order and on how the stub resets, which I have not checked. Reading the expected values from the row keeps the new test true either way.

The first test's comment says Home passes "the count already formatted". So the totalVote extra should be the same string the row shows, including the empty string for an event with no votes. Take row 1 after the three votes from the first test. Its text is "1 vote", and the current code already asserts the extra is "1 vote", so the new loop agrees. For row 2 the row text is "" and the loop expects "" in the extra. That case is checked nowhere today, so the new test adds coverage there. Row 0 shows "2 votes" and "Festival de jazz" and must pass both.

Titre alone distinguishes the rows, because the list holds distinct events ("Festival de jazz", "Marathon international" and a third). If the tap-to-event mapping were shifted by one, row 0's tap would carry the marathon's title and the loop would fail on the first iteration. Today a mapping that is wrong only for rows other than row 1 would go unnoticed, because only row 1 is checked.

Some edge cases are worth a thought. populateItems is called before reading the children, as in the existing test, and getChildAt(2) is already used there, so three children exist after layout. Each tapRow pops one intent, and the following assertNull pops the next, which should be null. The loop leaves Home's queue clean, and nothing later in that test depends on it. In the menu helper, the first screen is Home. Selecting "Accueil" there starts Home again, as the current test already expects, so that behaviour is unchanged.

Nothing outside the test class changes. openHome, tapRow and text keep their signatures, so DetailTest, PushTest, RechercheTest and AjoutEventTest still compile and get the same results. The new helper is static and package-visible like the others. Every existing assertion stays, and the menu checks move into the helper with messages added.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home list and of the menu the screens share, run against the stub
- * service. The helpers open Home and wait for its events, tap a row and read a view's text;
- * DetailTest and PushTest reuse them.
+ * service. The helpers open Home and wait for its events, tap a row, read a view's text and check
+ * the menu every screen shares; DetailTest and PushTest reuse them.
  */
 package ma.via.marocagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -52,6 +54,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a screen inflates the menu the screens share, Accueil, Recherche and Ajouter un
+	 * événement in that order, and that each item starts exactly the matching screen.
+	 */
+	static void assertSharedMenu(Activity screen) {
+		String where = screen.getClass().getSimpleName();
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		String[] titles = { "Accueil", "Recherche", "Ajouter un événement" };
+		Class<?>[] opened = { Home.class, Recherche.class, AjoutEvent.class };
+		assertEquals(where + " menu size", 3, menu.size());
+		for (int i = 0; i < titles.length; i++) {
+			MenuItem item = menu.getItem(i);
+			assertEquals(where + " item " + i, titles[i], item.getTitle());
+			assertTrue(where + " item " + i + " hidden or disabled", item.isVisible() && item.isEnabled());
+			// getNextStartedActivity takes the intent off the queue, so each step sees only the
+			// screen started by its own item, and the queue must then be empty.
+			screen.onOptionsItemSelected(item);
+			assertEquals(where + " item " + i, opened[i].getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(where + " item " + i + " started a second screen",
+					shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void listsTheEventsWithTheirVotesAndOpensDetail() throws Exception {
 		// Three votes go straight to the stub before Home opens: event 1 gets 3 and 4, and event 2
@@ -81,6 +108,8 @@
 
 		Intent detail = tapRow(home, list, 1);
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		// A tap starts Detail and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Home passes every field to Detail as string extras, with the vote as 5.0 and the count
 		// already formatted.
 		assertEquals("2", detail.getStringExtra("id"));
@@ -90,6 +119,23 @@
 		assertEquals("31.6295", detail.getStringExtra("lat"));
 		assertEquals("5.0", detail.getStringExtra("vote"));
 		assertEquals("1 vote", detail.getStringExtra("totalVote"));
+	}
+
+	@Test
+	public void everyRowOpensDetailWithItsOwnEvent() throws Exception {
+		Home home = openHome();
+		ListView list = home.getListView();
+		shadowOf(list).populateItems();
+		// Each row must hand Detail the event it shows: the same title and the same formatted vote
+		// count, including the empty count of an event without votes.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i);
+			Intent detail = tapRow(home, list, i);
+			assertEquals("row " + i, Detail.class.getName(), detail.getComponent().getClassName());
+			assertEquals("row " + i, text(row, R.id.titre), detail.getStringExtra("titre"));
+			assertEquals("row " + i, text(row, R.id.totalVote), detail.getStringExtra("totalVote"));
+			assertNull("row " + i + " started a second screen", shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -106,22 +152,12 @@
 	@Test
 	public void menuOpensHomeSearchAndAddOnEveryScreen() throws Exception {
 		// Each screen must inflate the three items in order and start the matching screen for each
-		// of them.
-		Activity[] screens = { openHome(), Robolectric.buildActivity(Recherche.class).setup().get() };
+		// of them: the two list screens, an event's detail and the form that adds one.
+		Activity[] screens = { openHome(), Robolectric.buildActivity(Recherche.class).setup().get(),
+				DetailTest.openFromHome("Festival de jazz", "phone-menu"),
+				Robolectric.buildActivity(AjoutEvent.class).setup().get() };
 		for (Activity screen : screens) {
-			Menu menu = new RoboMenu(screen);
-			screen.onCreateOptionsMenu(menu);
-			String[] titles = { "Accueil", "Recherche", "Ajouter un événement" };
-			Class<?>[] opened = { Home.class, Recherche.class, AjoutEvent.class };
-			assertEquals(3, menu.size());
-			for (int i = 0; i < titles.length; i++) {
-				assertEquals(titles[i], menu.getItem(i).getTitle());
-				// getNextStartedActivity takes the intent off the queue, so each step sees only
-				// the screen started by its own item.
-				screen.onOptionsItemSelected(menu.getItem(i));
-				assertEquals(opened[i].getName(),
-						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			}
+			assertSharedMenu(screen);
 		}
 	}
 }
